The upload worker in FileUploader is hard to follow. Building and sending the multipart request, deciding success or failure, and posting each callback to the main thread all sit in one deeply nested run method. Every callback delivery repeats the same anonymous Runnable boilerplate, and the failure delivery is written out twice. The file should be reorganised so the worker's flow reads at a glance. Sending the request should be separate from reporting its outcome, and each callback should be delivered in one place. Callbacks, their order and their values must stay exactly as they are.

Today the worker thread started by `upload` does everything inline. Inside a single `try` it builds the file body, wraps it with `counting`, assembles the multipart form with the "type" and "file" parts, and executes the call with a fresh `OkHttpClient` in a try-with-resources. It parses the body into a `FileUploadNetWordResult` and then branches on `result.code`. Each branch posts its own anonymous `Runnable`. The `catch` posts a third one, and after the `catch` a fourth posts `onAfterUpload`. The progress reporting inside `counting` posts a fifth. That makes five copies of the same `post(new Runnable() { @Override public void run() { callback.x(...); } })` shape. Two of them, the server-failure branch and the exception branch, both call `onUploadFail` and differ only in where the message comes from.

The cause of the awkwardness is that two concerns are interleaved. One is producing a parsed result from the network. The other is turning that result or an exception into main-thread callbacks. Because the request code and the delivery code share one block, the interesting logic is buried four levels deep inside the try-with-resources. That logic is "code 0 means success, unwrap `data`, otherwise report `message`". A reader has to skip over Runnable scaffolding to see it.

I want to pull the network half into a private method that takes the url, file and type, builds the same request, executes it, and returns the parsed result. The try-with-resources moves with it, together with the comment about a new client per upload and the response being closed once its body has been read into a string. That comment turns into the method's doc comment. The worker's `run` then reads in a few lines. It gets the result, checks the code, unwraps `data` on success, and hands off to a delivery call, with the exception path handing off to the same failure delivery.

For delivery I want one small private method per callback: success, failure, progress and after-upload. Each wraps its argument in the anonymous `Runnable` and goes through the existing `post` helper. That keeps the main-looper `Handler` as the single route to the callback from the worker thread. The Runnable boilerplate then exists once per callback instead of once per call site, and both failure paths share one method.

I considered a single generic helper or lambdas instead. The file consistently uses anonymous inner classes rather than lambdas. Capturing values through `final` parameters of named methods fits that style and the Java level the file is already written for. A generic "deliver anything" helper would just be `post` again and would not remove the repetition. Named methods per callback are the smallest step that actually collapses the duplicates.

The new send method has to declare `throws Exception` rather than `throws IOException`. In the current code everything, including `JsonUtils.fromJson`, sits under `catch (final Exception e)`. I am not certain `fromJson` throws only unchecked exceptions, so the broad clause keeps whatever it throws flowing into the same catch. The unwrapping of `result.data` stays in `run` inside the `try`, so a failure there is still caught and reported through `onUploadFail` with the exception's message, which may be null.

One ordering detail changes, and I should be honest about it. Today the outcome Runnable is posted while the response is still open, and the response closes when the try-with-resources ends. With the network code extracted, the response closes before the result is returned, so closing happens before the outcome is posted. The body has already been fully read by `string()` in both cases, so nothing observable depends on this. The callbacks run on the main looper anyway, not on the worker. The posting order of success or failure followed by `onAfterUpload` is untouched, and the comment saying `onAfterUpload` is posted after the outcome stays true.

In `counting`, the progress post currently copies `written` into a `final long now` so the Runnable captures the value at that write. With a delivery method taking the current and total lengths as parameters, passing `written` copies it by value into the method's `final` parameter. That gives the same per-write snapshot without the local. I need to reword the comment so it no longer says the count is "copied" into a local, but I keep its example, because the arithmetic is unchanged.

The `isFinish` flag must still be computed as current equal to total inside the posted Runnable. The progress delivery method takes both lengths and evaluates `currentLength == totalLength` itself. Take a 20000-byte file written in chunks of 8192, 8192 and 3616 bytes. Today that posts `onProgress(8192, 20000, false)`, `onProgress(16384, 20000, false)` and `onProgress(20000, 20000, true)`. Under the new lines the three calls to the progress delivery pass 8192, 16384 and 20000 with total 20000, and produce exactly the same three callbacks.

For the outcome, take a response whose JSON has code 0 and data holding the quoted text "img/1.png". Today that unwraps `data` to img/1.png, posts `onSuccess(result)` and then `onAfterUpload()`. Under the new lines `run` receives the same parsed result from the send method and unwraps the same way. It calls the success delivery and then the after-upload delivery, giving the same two callbacks in the same order. A response with a non-zero code and some message gives `onUploadFail(message)` followed by `onAfterUpload()` in both versions.

Edge cases stay where they were. If the body parses to null, reading `result.code` throws a `NullPointerException` inside the `try` both before and after, and it is reported as a failure with the exception's message. If the file does not exist or the connection fails, the exception now surfaces from the send method rather than from inline code, but it lands in the same `catch`. `onBeforeUpload` is still invoked synchronously on the caller's thread before the thread starts, and that line is not part of the restructuring.

The public surface does not move. The `UploadCallback` interface, the constructor and `upload(String, File, int)` keep their signatures. The two activities that construct a `FileUploader` with an anonymous callback, one of which calls `upload` with the file-upload endpoint, compile and behave as before. All new methods are private.

A test around this should pin the sequence of callbacks for three cases: a code-0 response, a non-zero response and a thrown exception. In each case it should check that exactly one outcome callback precedes `onAfterUpload`. It should also check that a quoted `data` value arrives unwrapped. For progress, a request body written in several chunks should produce cumulative counts with `isFinish` true only on the last call. Draining the main looper in a Robolectric-style test after the worker finishes would make these assertions deterministic.

The `post` helper stays as the single place that touches the `Handler`. The new delivery methods sit just above it so all main-thread hand-offs are together at the bottom of the class.

@@ -63,56 +63,43 @@
             @Override
             public void run() {
                 try {
-                    final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("type", "" + type)
-                            .addFormDataPart("file", file.getName(), counting(fileBody))
-                            .build();
-                    // A new client per upload; try-with-resources closes the response once its
-                    // body has been read fully into a string.
-                    try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                        final FileUploadNetWordResult result = JsonUtils.fromJson(response.body().string(), FileUploadNetWordResult.class);
-                        // A code of 0 counts as success; any other code reports the server's
-                        // message.
-                        if (result.code == 0) {
-                            // data arrives as JSON text, and parsing it as String unwraps a quoted
-                            // string, so the text "img/1.png" with its quotes becomes img/1.png.
-                            result.data = JsonUtils.fromJson(result.data, String.class);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(result);
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onUploadFail(result.message);
-                                }
-                            });
-                        }
+                    FileUploadNetWordResult result = send(url, file, type);
+                    // A code of 0 counts as success; any other code reports the server's
+                    // message.
+                    if (result.code == 0) {
+                        // data arrives as JSON text, and parsing it as String unwraps a quoted
+                        // string, so the text "img/1.png" with its quotes becomes img/1.png.
+                        result.data = JsonUtils.fromJson(result.data, String.class);
+                        postSuccess(result);
+                    } else {
+                        postFailure(result.message);
                     }
                 } catch (final Exception e) {
                     // Any exception, from building the request, the network or parsing, is
                     // reported as a failure with its message, which may be null.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUploadFail(e.getMessage());
-                        }
-                    });
+                    postFailure(e.getMessage());
                 }
                 // Posted after the outcome has been posted, so onAfterUpload runs after the
                 // success or failure callback.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAfterUpload();
-                    }
-                });
+                postAfterUpload();
             }
         }).start();
+    }
+
+    /**
+     * Builds the multipart request, executes it on the calling thread and parses the response body.
+     * A new client is used per upload; try-with-resources closes the response once its body has
+     * been read fully into a string.
+     */
+    private FileUploadNetWordResult send(String url, File file, int type) throws Exception {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", "" + type)
+                .addFormDataPart("file", file.getName(), counting(fileBody))
+                .build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            return JsonUtils.fromJson(response.body().string(), FileUploadNetWordResult.class);
+        }
     }
 
     /**
@@ -141,16 +128,11 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // Copies the count so each posted callback sees the value at its own
-                        // write. For example, writes of 8192, 8192 and 3616 bytes of a 20000-byte
-                        // file post 8192, 16384 and 20000, and only the last has isFinish true.
-                        final long now = written;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(now, total, now == total);
-                            }
-                        });
+                        // The count is passed by value, so each posted callback sees the value at
+                        // its own write. For example, writes of 8192, 8192 and 3616 bytes of a
+                        // 20000-byte file post 8192, 16384 and 20000, and only the last has
+                        // isFinish true.
+                        postProgress(written, total);
                     }
                 });
                 delegate.writeTo(counted);
@@ -161,6 +143,42 @@
         };
     }
 
+    private void postSuccess(final FileUploadNetWordResult result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(final String errorMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFail(errorMessage);
+            }
+        });
+    }
+
+    private void postProgress(final long currentLength, final long totalLength) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(currentLength, totalLength, currentLength == totalLength);
+            }
+        });
+    }
+
+    private void postAfterUpload() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAfterUpload();
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         main.post(runnable);
     }
